A `Ragnarok` lets the host replace its `config` at any time, but only the config given at construction ever reaches the config manager. After a later assignment, the property returns the new config while the manager still works from the old one, and nothing signals the mismatch. Assigning `config` should also update the config manager, including when the assignment happens during construction or from several threads. Constructing a `Ragnarok` and reading or assigning `config` must look the same to callers as today. A config change should not repeat the startup metadata fetch.

`config` is declared as a public `var` in the constructor, so the class promises that the host may replace it. The only place that passes a config on is the `init` block, which calls `configManager.setConfig(config)` once. The comment above that call admits that reassigning the property later does not call `setConfig`. An assignment therefore succeeds, reads back correctly and has no effect on the manager.

Take a host that constructs with config A and later runs `ragnarok.config = B`. With the present code, `ragnarok.config` returns B, but the manager has received exactly one `setConfig` call, with A. Code that reads the property and code that asks the manager now disagree. With the new setter, the manager receives A during construction and B at the assignment, so both sides hold B.

There is a narrower form of the same fault inside construction. `INSTANCE` is set before anything else in `init`, so code reached from there can already assign `INSTANCE.config`. Inside an `init` block, the bare name `config` means the constructor parameter, not the property. If B is assigned while the network component is being built, the present code still hands A to the manager, although the property already says B.

The cure belongs in the property's setter, because that is where the host states its intent. Turning `config` into a `val` would also remove the contradiction, but it would break any host code that assigns it, and such code is probably the reason it is a `var`. Adding a separate update method would leave the misleading assignment in place. With the setter, existing assignments simply start to work.

A property declared in the constructor cannot have a custom setter, so `config` becomes a plain constructor parameter and a property of the same name is declared in the class body, initialised from it. The parameter keeps its name, type and position. `Chat.kt` constructs a `Ragnarok`, and its call compiles unchanged whether it passes arguments by position or by name. The property stays a public `var` of type `Config`, so the getter and setter keep their signatures for Java callers too.

The setter has to cope with a manager that does not exist yet. `configManager` is a `lateinit var`, and reading it before `init` assigns it throws. An assignment to `config` in that window works today, so it must not start to fail. The setter therefore checks `::configManager.isInitialized` and, if the manager is missing, only stores the value. Construction then has to pick that value up, which is why `init` passes `this.config` instead of the bare name. In the example above, the manager's first `setConfig` call then carries B.

Threads matter because the property and the manager are now updated in two steps. Without a lock, one thread could store B, another could store C and pass C on, and the first could then pass B. The property would hold C and the manager B, which is the same mismatch again. I put both steps under a private `configLock`. The handover in `init` takes the same lock around assigning `configManager` and passing the config, so an assignment from another thread cannot fall between those two steps. Getting the manager from the component stays outside the lock, as it does not touch the config.

Holding a lock while calling `setConfig` has a cost: if the manager waits on another thread that is itself assigning `config`, both would block. I consider that unlikely for a method that takes a config, but the body of `setConfig` still has to be checked for it. A call back into the property on the same thread is safe from blocking, because the lock is reentrant.

Inside the setter, the property is stored first and the manager is called second. This matches construction, where the property already has its value when `setConfig` runs, so a manager that looks back at `INSTANCE.config` sees the value it is being given. If `setConfig` throws, the exception reaches the assigning code and the property keeps the new value. I do not add a rollback, because I could not know how much of the new config the manager had already accepted. I also do not skip assignments of the same object: a host may alter a config and assign it again, and that should reach the manager.

`configManager` itself remains a public `lateinit var`. Giving it its own setter would mean dropping `lateinit`, which also exposes a field to Java code, so I leave its declaration alone. The setter of `config` uses whichever manager the property holds at that moment. Someone who replaces the manager can assign `config` again to bring the new one up to date.

The startup metadata fetch runs once, at the end of `init`, and I keep it that way. Fetching again on each config change would add network traffic that the host has not asked for, and whether the metadata depends on the config at all is a separate question. The comment beside the fetch should say that a later config does not repeat it. The comments that describe the config as reaching the manager only at construction become false and need to be corrected along with the code.

A test should construct a `Ragnarok` with config A, assign B and check that the manager received A and then B, in that order, while the property returns B. A second test should assign B from code that runs during construction, before the manager exists, and check that nothing throws and that the manager's first config is B. A third should assign the same object twice and expect two `setConfig` calls for it. For the lock, a test can assign from two threads repeatedly and check that the manager's last config is always the one the property returns.

@@ -3,7 +3,8 @@
  * component and passes the config to its config manager. It then takes a chat helper, listeners
  * and data providers from that component and finally starts a startup metadata fetch. The
  * companion INSTANCE gives static access, so a Ragnarok must be constructed before anything reads
- * it. The inbox component is built on first request and reused after that.
+ * it. The inbox component is built on first request and reused after that. A config assigned after
+ * construction is passed to the config manager as well, so the two stay in agreement.
  */
 package com.solrarel.ragnarok.common
 
@@ -39,10 +40,13 @@
 
 /**
  * Each instance built replaces INSTANCE with itself.
+ *
+ * @param config the config to start with. It can be replaced later through the property of the
+ * same name.
  */
 class Ragnarok(
     val context: Context,
-    var config: Config,
+    config: Config,
     val chatAdProfileProvider: IChatAdProfileProvider,
     val brandInfoProvider: IBrandInfoProvider,
     val uiEventHandler: IUiEventHandler,
@@ -61,6 +65,34 @@
     val networkComponent: NetworkComponent
     lateinit var chatHelper: ChatHelper
     lateinit var configManager: ConfigManager
+
+    /**
+     * Guards the config property together with its handover to configManager. Without it, two
+     * threads assigning different configs could leave the property with one and the manager with
+     * the other.
+     */
+    private val configLock = Any()
+
+    /**
+     * The config the library works with. Assigning it also passes the new value to the manager
+     * that configManager holds at that moment.
+     *
+     * The same object can be assigned again after it was altered. It is passed on every time.
+     */
+    var config: Config = config
+        set(value) {
+            synchronized(configLock) {
+                // The property is stored first, so a manager that reads it back during setConfig
+                // sees the value it is being given.
+                field = value
+                // INSTANCE is reachable before the manager exists. A config assigned that early
+                // is only stored here, and init passes it on.
+                if (::configManager.isInitialized) {
+                    configManager.setConfig(value)
+                }
+            }
+        }
+
     @JvmField
     var inboxComponent: InboxComponent? = null
 
@@ -71,7 +103,8 @@
 
     init {
         // INSTANCE is set before anything else in this block. Code reached from the rest of init
-        // can read it, but the fields assigned below are still unset at that point.
+        // can read it, but the fields assigned below are still unset at that point. The config
+        // property is the exception: it already has its value and may even be reassigned.
         INSTANCE = this
         networkComponent =
             DaggerNetworkComponent.builder()
@@ -80,10 +113,15 @@
                 .networkModule(NetworkModule())
                 .xmppModule(XmppModule())
                 .build()
-        configManager = networkComponent.provideConfigManager()
-        // Only the config given at construction reaches the manager here. Reassigning the config
-        // property later does not call setConfig.
-        configManager.setConfig(config)
+        val initialConfigManager = networkComponent.provideConfigManager()
+        // From here on the setter of config reaches the manager itself. The lock keeps an
+        // assignment on another thread from falling between these two steps.
+        synchronized(configLock) {
+            configManager = initialConfigManager
+            // A bare config would be the constructor parameter, which misses a value assigned to
+            // the property since INSTANCE was set.
+            initialConfigManager.setConfig(this.config)
+        }
         val chatListener: ChatListener = networkComponent.provideChatListener()
         val xmppComponentProvider = XmppComponentProvider()
         chatHelper = ChatHelper.getInstance(context, chatListener, xmppComponentProvider)
@@ -93,7 +131,8 @@
 
         cssDataProvider = networkComponent.provideCSSDataProvider()
         val startupMetadataService = networkComponent.provideStartupMetadataService()
-        // The fetch starts last, after every provider field has been assigned.
+        // The fetch starts last, after every provider field has been assigned. It runs once per
+        // instance: assigning another config later does not repeat it.
         startupMetadataService.fetchStartupData()
     }
 
